A job row keeps its start and end moments split into separate date and time fields, and nothing in the row helps with that split. Writers have to remember to fill both halves, and ResultService does it by hand, setting the date and time fields from one Date. Readers have to merge the two halves themselves to get the actual moment the job started or ended. The row should let callers set a whole start or end moment in one call, and read it back as one Date. Existing per-field setters and getters must keep working.

Today the row stores startDate, startTime, endDate and endTime as four independent java.util.Date fields. Each setter only assigns the caller's object, and each getter returns the field as it is. The field comment says the caller must set the date and time halves separately. Nothing in the class relates the halves to each other or offers the job's start or end as one value.

ResultService shows the cost on the writing side. It calls setStartDate(startDate) and then setStartTime(startDate) with the same Date, and does the same for the end. That pairing is a convention every writer has to repeat. It is easy to drop one half or to pass two different values by accident. The same Date object ends up in both fields, so changing it through setTime later changes both halves at once. That sharing is more surprising than one field being aliased on its own.

The reading side is worse. The columns behind these fields are probably DATE and TIME, so a row read back from the database probably carries a startDate at midnight and a startTime on some epoch day. Anyone who wants to know when the job actually began has to take the calendar day from one field and the clock time from the other and merge them. That is Calendar code that each caller would write again, with the usual chances to get the fields or the time zone wrong.

The feature is two pairs of accessors, one for the start and one for the end. setStartMoment(Date) fills startDate and startTime from one value, and getStartMoment() returns the day of startDate joined with the time of startTime. setEndMoment and getEndMoment do the same for the end. The existing getters and setters stay as they are, so every line in ResultService compiles and behaves exactly as before. A caller can move to the single call whenever it suits.

I am not changing the existing setters to fill the other half automatically, for example by making setStartDate also set startTime. That would break callers that set only one half on purpose. It would also make call order matter, and the class header explicitly promises that it does not. I am also not adding a combined field, because it would be one more thing to keep in step with the four stored fields. It could also leak into whatever maps this bean to its table. Deriving the moment on demand keeps the stored format untouched.

On writing, the moment setter stores a separate copy of the argument in each field. This means the caller's Date, the date field and the time field are three distinct objects, and a later setTime on any of them reaches neither of the others. That differs from the plain setters, which keep the caller's object. The difference is deliberate: the point of the new call is to set a pair safely, and aliasing inside the pair would undo that. A null argument clears both halves, which mirrors what passing null to both plain setters does today.

On reading, the merge lives in one private static helper, combine(datePart, timePart), that both getters use. It reads the date part into a Calendar and reads the time part into a second Calendar. It then copies HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the second into the first and returns getTime(). A small copy helper does the null-safe new Date(value.getTime()) for the setters. Both helpers are private, so the public surface grows only by the four accessors.

If either half is null, the getter returns null rather than guessing. The alternative would be to treat a missing time as midnight. A job with a start date and no start time would then quietly appear to have started at 00:00. That is a claim the row never made, and a caller can still read the fields directly if it wants partial data. The result is always a new Date, so changing it does not touch the row.

Time zones need care. Both Calendars come from Calendar.getInstance(), so both halves are read and written in the JVM default zone. That matches how JDBC probably turns DATE and TIME columns into Date values, namely local midnight of the day and local clock time on the epoch day. If the two halves came from different zones, the merge would be wrong. Nothing in this class records a zone, though, so the default zone is the only consistent choice. On a daylight-saving transition day, a clock time inside the skipped hour has no exact local moment. The lenient Calendar then moves it forward, and I accept that as an edge case.

Here is one example. Suppose a row was read back with startDate as 2024-03-01 00:00:00.000 and startTime as 1970-01-01 09:15:30.000, both local. Today getStartDate returns the first and getStartTime the second, and neither on its own says when the job started. With the new lines, getStartMoment returns 2024-03-01 09:15:30.000 as a fresh Date, and the two stored fields are unchanged.

A second example follows the ResultService style. If I pass 2024-03-01 09:15:30.250 to setStartMoment, startDate and startTime each hold their own Date with that value. getStartMoment takes the day 2024-03-01 from the first and the time 09:15:30.250 from the second, and gives back the same instant. Under the present lines, the two-setter pattern stores one shared object in both fields, and there is no combined read at all. If the end half is still unset, getEndMoment returns null.

Some comments have to follow the code. The field comment on startDate says the caller must set date and time separately, which stops being the only way. I am rewriting it to name the paired setters and the joining getters, and it keeps the note that nothing checks end against start. The class header says each setter only assigns and that no field is computed from another. That stays true, since the moment setters only assign and the moment getters compute a return value rather than a field. I am adding one sentence there so a reader learns the whole-moment access exists. A Calendar import joins the Date import.

A test should pin down several behaviours. It should check the merge of a midnight date with an epoch-day time, as in the first example. It should check the round trip of a full moment through setStartMoment and getStartMoment, and likewise for the end. It should check that each getter returns null when either half is missing. It should check that changing the Date passed to setStartMoment afterwards leaves both fields unchanged, and that startDate and startTime are not the same object. It should check that setStartMoment(null) clears both halves. Milliseconds should survive the round trip.

CmResultJobT extends this class. It will probably inherit the new accessors without conflict, but it still has to be checked that it does not already declare methods with these names and different meanings. Anything that maps the bean by reflection should be checked too: properties derived from the getters, such as startMoment and endMoment, must not be taken for columns. The field list itself does not change, so field-based mapping is unaffected.

@@ -3,10 +3,13 @@
  * identifiers sit beside the data. The fields form an identity block (uuid, jobId, appId,
  * variantId, userId), start and end moments split into separate date and time fields, a status
  * string, four Integer counters, a file name, and the regist/update audit fields. Each setter only
- * assigns, so no field is computed or checked from another, and calls may come in any order.
+ * assigns, so no field is computed or checked from another, and calls may come in any order. The
+ * start and end moments can also be written whole, filling both date and time fields, and read
+ * back as one Date joined from them.
  */
 package jp.co.quadatro.common.entity.sk001;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -26,8 +29,9 @@
     private String variantId;
 
     /**
-     * Start and end are each split into date and time Dates that the caller must set separately.
-     * Nothing checks that the end falls after the start.
+     * Start and end are each split into date and time Dates. They can be set one by one, or
+     * together through setStartMoment and setEndMoment, and read back joined through
+     * getStartMoment and getEndMoment. Nothing checks that the end falls after the start.
      */
     private Date startDate;
 
@@ -141,6 +145,23 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the calendar day of startDate joined with the clock time of startTime in the default
+     * time zone, or null when either is unset. The result is a new Date.
+     */
+    public Date getStartMoment() {
+        return combine(startDate, startTime);
+    }
+
+    /**
+     * Stores the same moment in both startDate and startTime, each as its own copy, so later
+     * changes to the argument or to one field do not reach the other. Null clears both.
+     */
+    public void setStartMoment(Date startMoment) {
+        this.startDate = copy(startMoment);
+        this.startTime = copy(startMoment);
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -155,6 +176,23 @@
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns the calendar day of endDate joined with the clock time of endTime in the default
+     * time zone, or null when either is unset. The result is a new Date.
+     */
+    public Date getEndMoment() {
+        return combine(endDate, endTime);
+    }
+
+    /**
+     * Stores the same moment in both endDate and endTime, each as its own copy, so later changes
+     * to the argument or to one field do not reach the other. Null clears both.
+     */
+    public void setEndMoment(Date endMoment) {
+        this.endDate = copy(endMoment);
+        this.endTime = copy(endMoment);
     }
 
     public String getUserId() {
@@ -313,4 +351,27 @@
     public void setUpdateUuidBiz(String updateUuidBiz) {
         this.updateUuidBiz = updateUuidBiz == null ? null : updateUuidBiz.trim();
     }
+
+    /**
+     * Joins the calendar day of datePart with the clock time of timePart, both read in the
+     * default time zone. Returns null when either part is null.
+     */
+    private static Date combine(Date datePart, Date timePart) {
+        if (datePart == null || timePart == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(datePart);
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(timePart);
+        day.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+        return day.getTime();
+    }
+
+    private static Date copy(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
 }
